Camera bookkeeping can only grow. Once a camera id has been registered, its entry stays in the map even after the backend stops reporting that id, so a snapshot keeps offering a camera that is gone, for example an unplugged external one. Registering again does not help: it also replaces the objects of cameras that are still present.

We want a way to bring the bookkeeping in line with what the backend reports now. Cameras still present keep their objects, new ones are added, and missing ones are taken out and handed back to the caller. A failed update must leave the bookkeeping as it was. Existing registration must behave as today.

The camera map lives in `target` and is guarded by the lock on `source`. `registerCameras` takes that lock, copies the backend's `availableIds`, and stores the result of `createCamera` under each id. It never removes a key. `snapshotValues` takes the same lock and copies the map's values, so whatever was registered once is returned from then on, whether or not the backend still knows the id.

Calling `registerCameras` a second time is no substitute for an update. It calls `createCamera` for every reported id without checking whether the map already holds it, so a camera that has not changed gets a fresh object. Anyone who kept the earlier object from a snapshot then holds something the map no longer contains. That is harmless for a one-time setup, but wrong for reacting to a camera that comes or goes while the app runs.

Take a map with "0" mapped to A and "1" mapped to B, and a backend that now reports "0" and "2". Today `registerCameras` replaces A with a new object A2, leaves B in place and adds C for "2", so `snapshotValues` returns A2, B and C. B is stale and A is lost for no reason. With a new `refreshCameras`, the same input leaves A alone, takes B out and adds C. The map then holds A and C, and the call returns a set containing only B.

I considered giving `registerCameras` a flag, or simply changing it to drop missing ids. Changing it would alter what its present callers get, and some of them may rely on getting new objects. A flag would have to switch three things at once: whether existing entries are kept, whether missing ones are removed, and what is returned. A separate method states the difference more clearly, and `registerCameras` keeps its code exactly. I only add a comment to it saying that it replaces known ids and removes nothing, because that is now the reason to choose one method over the other.

Failure is the case that shapes the order of work. `registerCameras` writes into the map as it goes, so a `CameraAccessError` on the second id leaves the first one already stored. For an update I want all or nothing, so `refreshCameras` first creates the cameras for unknown ids into a separate `added` map, and only then removes entries and calls `putAll`. If `createCamera` throws for "2" in the example, the map still holds A and B. The error is wrapped in `CameraInitError`, as `registerCameras` does. Objects already created in that failed pass are simply abandoned; whether they hold anything that needs releasing still has to be checked in the backend.

The removed cameras are returned rather than closed here. The map stores them as `Any?`, so this method has no typed way to shut them down, and the caller probably knows better when that is safe. The result is a `LinkedHashSet<Any?>`, the same type `snapshotValues` returns, in the order the entries had in the map. When nothing has gone the set is empty. If the backend reports no ids at all, every entry is removed and returned, which is the honest reading of an empty list.

The whole update runs under the `source` lock, including the `createCamera` calls, just as registration does. A concurrent `snapshotValues` therefore sees the map either before or after the update, never halfway. Surviving entries keep their position and new ones go to the end. The comment on `snapshotValues` and the one at the top both speak of `registerCameras` as the only other user of the map and lock, so both need to mention the new method.

A test should pin the example above, checking by identity that A is the same object afterwards and that `createCamera` is called only for "2". A second case should make `createCamera` throw and assert that the map is unchanged and `CameraInitError` comes out. A third should pass an empty id list and expect all cameras back. Nothing calls the method yet, so whatever observes camera availability has to be connected to it separately.

@@ -3,9 +3,9 @@
  * inputs from the untyped source and target fields and casts them to the type it needs, so callers
  * must fill those fields with matching objects before calling, or a ClassCastException follows.
  * The methods cover serializer caching, settings and preference storage, camera bookkeeping, image
- * decode options and future completion. snapshotValues and registerCameras share the map in target
- * and lock on source. The completion callbacks pick their branch from kind, which is fixed at
- * construction.
+ * decode options and future completion. snapshotValues, registerCameras and refreshCameras share
+ * the map in target and lock on source. The completion callbacks pick their branch from kind, which
+ * is fixed at construction.
  */
 package unnamed
 
@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Copies the values while holding the same lock that registerCameras takes, so callers can
-	 * iterate the copy while cameras are being added. Insertion order is kept.
+	 * Copies the values while holding the same lock that registerCameras and refreshCameras take,
+	 * so callers can iterate the copy while cameras are being added or removed. Insertion order is
+	 * kept.
 	 */
 	fun snapshotValues(): LinkedHashSet<Any?> = synchronized(source!!) {
 		LinkedHashSet<Any?>((target as LinkedHashMap<*, *>).values)
@@ -196,6 +197,10 @@
 
 	fun value(): SharedInstance = (target as LazyRef).getValue() as SharedInstance
 
+	/**
+	 * Creates a camera for every id the backend reports, replacing the object of an id that is
+	 * already in the map. Nothing is removed; refreshCameras follows cameras that come and go.
+	 */
 	@Throws(CameraInitError::class)
 	fun registerCameras(ky1: CameraBackend): Unit = synchronized(source!!) {
 		try {
@@ -207,6 +212,38 @@
 			throw CameraInitError(m)
 		}
     }
+
+	/**
+	 * Brings the map in line with the ids the backend reports now. Cameras still reported keep
+	 * their objects, new ids are added at the end, and the cameras of missing ids are removed and
+	 * returned, so the caller can release them. New cameras are all created before the map is
+	 * touched, so a thrown CameraInitError leaves it as it was.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	@Throws(CameraInitError::class)
+	fun refreshCameras(ky1: CameraBackend): LinkedHashSet<Any?> = synchronized(source!!) {
+		val cameras = target as LinkedHashMap<String, Any?>
+		try {
+			val ids = LinkedHashSet(ky1.availableIds)
+			val added = LinkedHashMap<String, Any?>()
+			for (s in ids) {
+				if (!cameras.containsKey(s)) added[s] = ky1.createCamera(s)
+			}
+			val removed = LinkedHashSet<Any?>()
+			val entries = cameras.entries.iterator()
+			while (entries.hasNext()) {
+				val entry = entries.next()
+				if (entry.key !in ids) {
+					removed.add(entry.value)
+					entries.remove()
+				}
+			}
+			cameras.putAll(added)
+			removed
+		} catch (m: CameraAccessError) {
+			throw CameraInitError(m)
+		}
+	}
 
 	/**
 	 * Writes the row through the inserter inside a transaction. It is marked successful only if
